The PNG reader keeps its parsed header, metadata and transparency flag for good once it has read them. If the same reader is given a new input, width, height, image types, metadata and read still describe the first image. After read has decoded an image, the parsed stream is released but still counts as loaded. A second read of the same input therefore decodes from a spent stream.

Each new input, including a reset, should start from a clean state. Repeated reads should return the full image each time, so reader instances can be reused safely.

The reader loads its state lazily. readHeader checks headerRead and, only when it is false, buffers the whole input and parses it into a PngStream. It then takes the MetadataWrapper from it and computes hasTransparency. After that, headerRead is set to true. Nothing ever sets headerRead back to false, and nothing clears pngStream, metadata or hasTransparency. The overridden setInput(Object) only assigns this.input.

The cost shows as soon as one instance is used twice. Say a caller sets input A, a 100 by 50 truecolour PNG, calls read(0), then sets input B, a 20 by 20 greyscale PNG, and calls getWidth(0). The method checks the index, calls readHeader, finds headerRead true, and returns 100 from A's metadata. read(0) on B is worse. getImageTypes offers A's destination types, getDestination builds a 100 by 50 bitmap, and the pixel reader is created with A's colour type over A's PngStream. B is never looked at.

The second problem lies inside a single input. readPixels ends by calling this.pngStream.release(), but headerRead stays true. A second read(0) on the same input therefore skips parsing and hands the released stream to a new pixel reader. What the reader finds there depends on what release frees. Probably it is the decompressed data, in which case the read either fails with a PngDecodeException or simply runs dry. The catch in readPixels swallows a PngDecodeException, so the caller probably gets a blank bitmap of the right size rather than an error. That is the worst outcome: wrong output and no signal.

For the input case, the fix is to drop all parsed state whenever the input changes. I want one private helper that clears headerRead, pngStream, metadata, hasTransparency and the new released marker. The 1-argument setInput calls it after storing the input. Its lenient assignment stays as it is, so any object can still be stored and a non-stream input still fails later with a ClassCastException.

The 3-argument setInput needs the same treatment. ImageReader.reset() goes through setInput(null, false, false), and callers that want seekForwardOnly or ignoreMetadata use that overload. Today that path bypasses our override entirely and leaves stale state behind. I override it to call super first, which keeps the base class checks and flags exactly as they are now, and then clear our state. The 1-argument override still does not delegate to super, so its existing permissiveness does not change.

For the repeated-read case, I considered two options. The simplest is to set headerRead back to false after release. That would make every metadata or size query after a read parse the whole input again, which is wasteful. Instead I track the release in its own boolean, streamReleased. readPixels checks it before calling readHeader, and if the stream has been released it clears headerRead so that readHeader parses afresh. readHeader clears streamReleased whenever it parses, and readPixels sets it right after release.

getWidth, getHeight, getImageTypes and getImageMetadata keep working from the cached metadata after a read, just as today. Only the pixel decode forces a re-parse. Re-parsing is safe because readAllBytes brackets its reading with mark and reset. The caller's stream sits at the same position on the second pass as on the first, unless an IOException skipped the reset, which is the existing behaviour.

withMetadata runs after release and reads this.pngStream.header and this.metadata. I leave pngStream and metadata assigned after release rather than nulling them, so that step behaves exactly as now. The next readHeader simply replaces both objects. The field comment that says headerRead makes readHeader parse "only once" becomes false, so I rewrite it to describe the per-input lifetime and the new marker. I also update the comment next to release to say that a later read parses again.

Taking the examples through the new code: with input A read and then B set, getWidth(0) now parses B and returns 20. read(0) on B builds a 20 by 20 bitmap with B's greyscale types. When read(0) is called twice on A, the second call sees streamReleased true, re-parses A, and decodes into a fresh 100 by 50 bitmap with the same pixels as the first. A single read after setInput behaves exactly as before, because streamReleased starts false and headerRead starts false.

A test should create one reader, read two different PNGs in turn through setInput, and check that each result has the dimensions and pixels of its own file. A second test reads the same input twice and compares both images pixel by pixel. A third calls reset(), then sets a new input, and checks getWidth, which pins down the 3-argument path. A fourth calls getImageMetadata after a read and asserts it still returns without consuming the caller's stream position.

@@ -68,13 +68,16 @@
 	static final int COLOR_TYPE_TRUECOLOUR_ALPHA = 6;
 
 	/**
-	 * headerRead makes readHeader parse only once; the other three fields are valid only after it
-	 * has run.
+	 * headerRead makes readHeader parse only once per input; pngStream, metadata and
+	 * hasTransparency are valid only after it has run. streamReleased records that read has
+	 * released pngStream, so the next read parses the input again. All five are cleared whenever
+	 * the input changes.
 	 */
 	private boolean headerRead = false;
 	private PngStream pngStream = null;
 	private MetadataWrapper metadata = null;
 	private boolean hasTransparency = false;
+	private boolean streamReleased = false;
 	
 	public PngImageReader(ImageReaderSpi originator) {
 		super(originator);
@@ -83,8 +86,17 @@
 	@Override
 	public void setInput(Object input) {
 		// Any object is stored here. readHeader later casts it to ImageInputStream, so other types
-		// fail there with a ClassCastException.
+		// fail there with a ClassCastException. State parsed from a previous input is dropped.
 		this.input = input;
+		resetParsedState();
+	}
+
+	@Override
+	public void setInput(Object input, boolean seekForwardOnly, boolean ignoreMetadata) {
+		// The checks and flags of the base class apply here; the state parsed from a previous
+		// input is dropped as well. reset() also reaches this method.
+		super.setInput(input, seekForwardOnly, ignoreMetadata);
+		resetParsedState();
 	}
 
 	private void readHeader() {
@@ -100,6 +112,7 @@
 			// This must come after metadata is assigned, because detectHasAlpha reads it.
 			this.hasTransparency = detectHasAlpha();
 			this.headerRead = true;
+			this.streamReleased = false;
 		}
 	}
 
@@ -324,6 +337,11 @@
 	}
 
 	private BufferedImage readPixels(ImageReadParam param) throws IOException {
+		// A previous read released pngStream, so its pixel data cannot be decoded again; parse
+		// the input afresh. readAllBytes restores the stream position, so this sees the same bytes.
+		if (this.streamReleased) {
+			this.headerRead = false;
+		}
 		readHeader();
 		int width = pngStream.header.width, height = pngStream.header.height;
 
@@ -338,8 +356,10 @@
 		} catch (PngDecodeException unused) { }
 
 		// This runs after a PngDecodeException as well; any other exception propagates before
-		// reaching it.
+		// reaching it. pngStream and metadata stay assigned for withMetadata, but the next read
+		// parses the input again.
 		this.pngStream.release();
+		this.streamReleased = true;
 		return bitmap;
 	}
 
@@ -391,6 +411,14 @@
 		return image;
 	}
 
+	private void resetParsedState() {
+		this.headerRead = false;
+		this.pngStream = null;
+		this.metadata = null;
+		this.hasTransparency = false;
+		this.streamReleased = false;
+	}
+
 	private void checkInputSet() {
 		if (input == null)
 			throw new ImageOutputException("No input source set!");
